The strategies here cover upper camel, snake, lower, kebab and dot-separated names, but there is no way to produce upper-case snake names such as "MY_URL" or "USER_ID". Those are common for constant-style keys and environment-like property names. Today a caller has to run the snake-case strategy and then upper-case the result by hand, outside the naming machinery, so it cannot be used where a strategy object is expected. A ready-made upper-snake strategy is wanted. It should follow exactly the same word-splitting rules as the existing snake-case strategy and differ only in the case of the letters.

The snake-case strategy's convert does the interesting work. It drops an underscore only at index 0 and inserts '_' before an upper-case character unless the builder is still empty, the previous character was also translated or the builder already ends in '_'. Every translated capital goes through CharCase.toLower. The result is therefore always lower-case, and nothing in the class hierarchy offers the upper-case variant. The base class's translate methods all funnel into the abstract convert, so a new strategy only needs a convert of its own.

The cleanest fit is a subclass of SnakeCaseStrategy whose convert calls super.convert and upper-cases what comes back. I don't want to copy the snake loop with toUpper in place of toLower. That would duplicate the capital-merging and leading-underscore rules, and the two copies could drift apart. I also considered giving SnakeCaseStrategy a protected hook for the case of each appended character. But the loop compares the last appended character against '_' and already tracks the result length and whether the previous character was translated. A hook would make that method harder to read for very little gain. Running the existing pass and then changing case keeps the snake rules in one place.

For the upper-casing I want a small static helper on PropertyNamingStrategyBase, beside separateWords, so it sits with the other shared string routine. It reuses only calls the file already makes in the same shape: Lengths.lengthOf for the length, Accessors.charAt to read characters, Node2.WithMember.toUpper per character, CharOps.setCharAt to replace one, and AbstractCodec.finish to produce the string. These are the calls the upper-camel convert and separateWords already use, so the new code behaves consistently with them.

The helper follows the upper-camel convert's habit of not copying when nothing changes. It returns null for null and the input itself for a zero length. Then it walks the characters and creates a StringBuilder from the input only at the first character whose toUpper form differs. If no character changes, the original string comes back untouched. Otherwise only the changed positions are overwritten and the builder is finished.

Examples under the current code and under the new strategy: SnakeCaseStrategy turns "myURL" into "my_url". The new strategy runs that pass and then upper-cases it, giving "MY_URL". "getHTTPResponse" becomes "get_httpresponse" today because consecutive capitals merge, and "GET_HTTPRESPONSE" under the new strategy. The merging rule carries over unchanged, which is the point. "_id" loses its leading underscore in the snake pass and comes out as "ID".

Edge cases follow from the snake pass. For null, super.convert returns null and the helper passes null straight through. For "" or "_", the snake pass appends nothing and returns the original input. The helper then finds no character whose upper form differs, so "" and "_" come back as they are. Underscores and digits are unaffected by toUpper, so separators stay exactly where the snake pass put them. Input that is already all upper-case, such as "ID", becomes "id" in the snake pass (the 'D' follows a translated 'I', so no underscore) and then "ID" again.

The new class is not added to the static initializer. Each register call there hands its instance to a registry specific to that strategy, and no registry for upper-snake names exists. Inventing one is out of scope, so callers instantiate the strategy directly, as they can with PascalCaseStrategy and LowerCaseWithUnderscoresStrategy today. I am also not adding a static field for it. The existing deprecated fields are never assigned in this class, and a new null field would only mislead.

The other strategies in this file are all marked @Deprecated. I am leaving that annotation off the new class, because a feature added now should not be born deprecated. Extending the deprecated SnakeCaseStrategy will not produce a compiler warning, because both classes sit inside the same outermost class. The constructor carries @Marker like every other constructor, and convert carries @Marker @Override like the sibling overrides.

Two comments need touching so they stay true. The header comment lists what the concrete subclasses do, and should mention the upper-cased snake form. The doc on the abstract convert names which versions return null for null, and the new strategy belongs on that list. The rest of the file, including the snake loop, separateWords and the translate methods, stays as it is, so existing callers get the same results as before.

A test should pin down "myURL" to "MY_URL", "getHTTPResponse" to "GET_HTTPRESPONSE" and "_id" to "ID", which proves the snake rules are inherited. It should check that null stays null and that "" and "_" come back unchanged, ideally as the same instance. It should also check that translate on the new strategy, which goes through the base class's helper call, ends in the same upper-case result. Finally, the helper on its own should return its argument unchanged, as the same instance, when there is nothing to upper-case, for example "A_1".

@@ -3,7 +3,8 @@
  * they receive unchanged. The nested base class overrides them to pass itself and the name to
  * helper calls, and leaves an abstract convert for each concrete subclass to supply. Those
  * subclasses pass the input to a separating helper with '.' or '-', lowercase it through a helper,
- * capitalise its first character, or insert underscores before uppercase characters. A static
+ * capitalise its first character, or insert underscores before uppercase characters, optionally
+ * upper-casing that snake-case result afterwards. A static
  * initializer builds one instance of the outer class and of five strategies, plus two
  * helper-created objects, and hands each to a different registry's register method.
  */
@@ -170,8 +171,8 @@
 		}
 		
 		/**
-		 * Each subclass handles null on its own terms: the upper-camel and snake versions return
-		 * null for null.
+		 * Each subclass handles null on its own terms: the upper-camel, snake and upper-snake
+		 * versions return null for null.
 		 */
 		@Marker
 		public abstract String convert(String input);
@@ -226,6 +227,36 @@
 	        // only fires when an unchanged character follows.
 	        return Builders.build(sb);
 	    }
+		
+		/**
+		 * Applies toUpper to every character, so "my_url" gives "MY_URL". Underscores and digits
+		 * are left where they are.
+		 */
+		@Marker
+		public static String upperCaseAll(String input)
+		{
+			// Null returns null, and a zero length returns the input itself.
+			if(input == null) return input;
+			
+			final int len = Lengths.lengthOf(input);
+			if(len == 0) return input;
+			
+			// The copy is only made once a character actually changes, so input that is already
+			// upper-case comes back without copying.
+			StringBuilder sb = null;
+			for(int i=0; i<len; ++i)
+			{
+				char c = Accessors.charAt(input, i);
+				char upper = Node2.WithMember.toUpper(c);
+				if(upper != c)
+				{
+					if(sb == null) sb = new StringBuilder(input);
+					CharOps.setCharAt(sb, i, upper);
+				}
+			}
+			
+			return sb == null ? input : AbstractCodec.finish(sb);
+		}
 	}
 	
 	/**
@@ -249,6 +280,26 @@
 		@Marker
 		public LowerCaseWithUnderscoresStrategy()
 		{
+		}
+	}
+	
+	/**
+	 * Snake case with every letter upper-cased afterwards, so "myURL" becomes "MY_URL" and
+	 * "_id" becomes "ID".
+	 */
+	public static class UpperSnakeCaseStrategy extends SnakeCaseStrategy 
+	{
+		@Marker
+		public UpperSnakeCaseStrategy()
+		{
+		}
+		
+		@Marker @Override
+		public String convert(String input) 
+		{
+			// The snake-case pass runs first, so its rules for capitals, the leading underscore
+			// and null stay the same; only the case of its result changes.
+			return upperCaseAll(super.convert(input));
 		}
 	}
 
